Probes scheduled through the shared probe thread pool can fail for reasons that have nothing to do with the endpoint. The pool accepts at most twelve running probes and refuses any more instead of letting them wait. A pool that has already been shut down but is still stored gets reused and refuses every submission. Two threads creating the pool at the same moment can leave one probe in an orphaned pool that a later shutdown never reaches. Scheduling a probe should always succeed: excess probes should wait their turn, dead pools should be replaced, and creation and shutdown should not race.

The class keeps one static `ThreadPoolExecutor` named `executor`, shared by every probe. Two private paths put a `ProbeCallable` on it. `startProbe` holds the `XfrStrategy.class` lock, creates the pool when the field is null, and submits only while a listener is attached. `submitProbe` does the same work without any lock. Both build the pool as `new ThreadPoolExecutor(0, 12, keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue())`. `shutdownExecutor` calls `shutdownNow()` and clears the field, but only when the XFR address list has exactly one entry.

The first weakness is the queue. A `SynchronousQueue` stores nothing. When all twelve threads are busy, the next `submit` has no thread to hand the task to and no place to park it, so the default abort policy throws `RejectedExecutionException`. Each `ProbeCallable` can sit in a socket connect for up to 2500 ms, so twelve slow endpoints are enough to fill the pool. Take thirteen probes started close together. Today probes one to twelve run. The thirteenth throws out of `startProbe`, the exception unwinds through the synchronized block, and `this.future` keeps whatever it held before. That endpoint is never tested, and its listener never hears `connected` or `failed` for it.

The second weakness is the liveness check. Both paths test only `executor == null`. A pool that has been shut down but is still referenced passes that test, and every submit to it is rejected. That happens inside `shutdownExecutor` itself: if `shutdownNow()` throws, the `catch (Throwable)` skips the `executor = null` assignment and leaves a dead pool in the field. Other parts of the program also shut this pool down directly, probably without going through this lock. Once that happens, every later probe fails until something happens to null the field.

The third weakness is the race in `submitProbe`. Two threads can both see null, both build a pool, and both assign it. The second assignment wins. A probe already submitted to the first pool keeps running in a pool nobody holds. A later `shutdownExecutor` never interrupts it, and its idle thread lingers until the keep-alive expires. Creation in `startProbe` is locked but `shutdownExecutor` is not, so a shutdown can also land between the null check and the submit.

I want one place that hands out a usable pool. A new static method takes the `XfrStrategy.class` lock and returns the stored pool if it is non-null and not shut down. Otherwise it builds a new one and stores it. I use that same class lock because `startProbe` and `setListener` already rely on it, and Java monitors are reentrant, so calling the method from inside `startProbe`'s block is safe. Once creation happens only under the lock, two racing callers can no longer each install their own pool.

For the rejection problem I keep the cap on concurrency but give waiting tasks somewhere to sit. The pool becomes twelve core threads and twelve maximum threads over a `LinkedBlockingQueue`, with `allowCoreThreadTimeOut(true)` so idle threads still exit after `keepAliveSeconds`, as they do now with a core size of zero. I considered raising the maximum or using a caller-runs policy. A larger maximum only moves the cliff. Caller-runs would do a blocking connect on the submitting thread, and in `startProbe` that thread holds the class lock, which would stall `setListener` and `detachListener` for every probe. Keeping core 0 with an unbounded queue is also wrong: the pool only starts a new thread when it cannot queue the task, so it would run a single thread and probe every endpoint one after another.

Under the new lines the thirteen-probe case runs twelve probes at once. The thirteenth waits in the queue and starts as soon as any thread frees up, at most about one connect timeout later, and its future is stored like the others. For the dead-pool case, say the field still points at a pool whose `isShutdown()` is true. Today `executor == null` is false, `submit` throws, and nothing runs. Under the new lines the getter sees the shut-down pool, replaces it, and the probe runs on the fresh one.

One window is left: another component can shut the pool down after the getter returns and before `submit` runs, since that code probably does not take our lock. A small instance helper submits to the pool it is given. On `RejectedExecutionException` it asks the getter again, which now finds a shut-down pool and replaces it, and submits once more. Saturation can no longer cause a rejection in a pool the getter builds, so a rejection there means the pool was shut down, and one retry is enough. Both `startProbe` and `submitProbe` go through this helper. `startProbe` keeps its listener check and its lock.

`shutdownExecutor` takes the same lock and clears the field in a `finally` block. A throwing `shutdownNow()` can therefore no longer leave a dead pool behind, and a shutdown can no longer slip in halfway through creation. The single-address condition stays as it is. A side effect of queueing is worth stating: `shutdownNow()` drains queued tasks without running them, so their futures never complete. `cancelProbe` already cancels any future that is neither done nor cancelled, so a later `finish` or `detachListener` still cleans up correctly.

The pool size becomes a named constant beside `keepAliveSeconds`, in the same lower-camel style, so the core size and the maximum cannot drift apart. The imports change with it. `LinkedBlockingQueue` and `RejectedExecutionException` come in, and `SynchronousQueue` goes because nothing in this class uses it anymore. Another part of the program probably builds its own `SynchronousQueue` pool and stores it in the same public field. The getter reuses such a pool while it is alive, so that code keeps working, and its pool keeps the old limits until it is replaced.

Nothing public changes. `probe()`, `finish()`, `setListener`, `detachListener` and `getTag` keep their signatures and behaviour. The fields `executor`, `future`, `listener`, `result` and `connected` keep their names, types and visibility, and other code still reads and writes them directly. `getExecutor` still returns the raw field.

A test should start more than twelve probes against endpoints that do not answer. It should check that none of them throws and that every one eventually reports through the listener. A second test should shut the stored pool down by hand, start a probe, and check that the probe runs and that the field now holds a pool that is not shut down. A third should start probes from several threads at once while the field is null and check that exactly one pool instance ends up in use.

@@ -6,7 +6,8 @@
 import com.igexin.push.config.SDKUrlConfig;
 
 import java.util.concurrent.Future;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +15,7 @@
    private static final String TAG = "";
    public static ThreadPoolExecutor executor;
    private static final long keepAliveSeconds = 60L;
+   private static final int maxProbeThreads = 12;
    public Future<?> future;
    public XfrStrategy listener;
    public Endpoint result;
@@ -44,12 +46,17 @@
    }
 
    private static void shutdownExecutor() {
-      if(SDKUrlConfig.getXfrAddress().length == 1 && executor != null) {
-         try {
-            executor.shutdownNow();
-            executor = null;
-         } catch (Throwable ignored) {
-            ;
+      if(SDKUrlConfig.getXfrAddress().length == 1) {
+         synchronized(XfrStrategy.class) {
+            if(executor != null) {
+               try {
+                  executor.shutdownNow();
+               } catch (Throwable ignored) {
+                  ;
+               } finally {
+                  executor = null;
+               }
+            }
          }
       }
 
@@ -59,25 +66,26 @@
       return this.result;
    }
 
+   private void submitTo(ThreadPoolExecutor pool) {
+      try {
+         this.future = pool.submit(new ProbeCallable(this));
+      } catch (RejectedExecutionException rejected) {
+         // the pool can only reject once it is shut down, so retry on a fresh one
+         this.future = obtainExecutor().submit(new ProbeCallable(this));
+      }
+   }
+
    private void startProbe() {
       synchronized(XfrStrategy.class) {
          if(this.listener != null) {
-            if(executor == null) {
-               executor = new ThreadPoolExecutor(0, 12, keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue());
-            }
-
-            this.future = executor.submit(new ProbeCallable(this));
+            this.submitTo(obtainExecutor());
          }
 
       }
    }
 
    private void submitProbe() {
-      if(executor == null) {
-         executor = new ThreadPoolExecutor(0, 12, keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue());
-      }
-
-      this.future = executor.submit(new ProbeCallable(this));
+      this.submitTo(obtainExecutor());
    }
 
    private void cancelProbe() {
@@ -95,6 +103,21 @@
 
    private static ThreadPoolExecutor getExecutor() {
       return executor;
+   }
+
+   /** Returns the shared probe pool, replacing it when it is missing or already shut down. */
+   private static ThreadPoolExecutor obtainExecutor() {
+      synchronized(XfrStrategy.class) {
+         ThreadPoolExecutor current = executor;
+         if(current == null || current.isShutdown()) {
+            // excess probes wait in the queue instead of being rejected
+            current = new ThreadPoolExecutor(maxProbeThreads, maxProbeThreads, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            current.allowCoreThreadTimeOut(true);
+            executor = current;
+         }
+
+         return current;
+      }
    }
 
    /** Probes the endpoint on the calling thread and reports to the listener. */
